The network component can only be created through its three-argument positional constructor. That constructor accepts anything, including nulls, and checks nothing. If the AppDependencies or the CookieManagerProvider is left out, nothing fails at startup. The failure comes later, at whichever getter happens to build the client chain first, far from the code that made the mistake.

We want a named, step-by-step way to assemble the component. It should report a missing required dependency at the moment the component is built. The existing constructor must keep working for the callers that already use it.

Today the component's only entry point is its public constructor. It takes an AppDependencies, a CookieManagerProvider and a ClientModule, in that order. Nothing is resolved eagerly: every provider except the cookie manager supplier goes through DoubleCheck, and the constructor only wires those providers together. The first real work happens when one of the five getters is called, such as getClient() or getClientWithInterceptor0().

That laziness is what makes a missing argument expensive to diagnose. Take a null CookieManagerProvider. The constructor wraps it in a CookieManagerSupplier, which just stores the reference, and construction finishes normally. The first getter then pulls through the chain: client copy, base client, cookie jar, supplier. In CookieManagerSupplier.get() the call cookieManagerProvider.getCookieManager() dereferences null and throws a bare NullPointerException. It happens inside whatever code first asked for an HTTP client, probably on a path that has nothing to do with where the component was made.

A null AppDependencies behaves much the same way. It is handed to every provider constructor, which probably only store it. The failure then surfaces on first use, inside one of those providers, with no mention of which dependency was missing.

The ClientModule argument is the odd one out. The constructor accepts it but never reads it: none of the nine providers receives it. So a null ClientModule is harmless today, and anything I add must not start rejecting it. Otherwise I would turn a currently working call into a failing one for no reason.

What I want is the usual component-builder shape. There is a static builder() entry, a Builder with one setter per dependency, and a build() method. build() checks that the two dependencies the providers actually consume are present before it calls the existing constructor. Each setter returns the builder, so assembly reads as named steps rather than three positional arguments whose order has to be remembered. build() delegates to the public constructor, so the provider wiring stays in exactly one place and keeps the order the constructor comment insists on.

I considered putting the checks into the constructor itself. That changes what existing callers get: one caller already constructs the component directly with new AppDependencies(this) and more arguments. Tightening the constructor would silently change its contract. The builder is opt-in, so the constructor's behaviour, exceptions and laziness stay exactly as they are. I also considered resolving the base client eagerly in build() to surface errors. That would defeat the DoubleCheck laziness, and the existing getClient() comment explicitly relies on the first getter doing that work. So build() checks presence only and constructs nothing beyond what the constructor already does.

For the failure itself I throw IllegalStateException. The problem is the builder's state at build() time, not a bad argument to build(), which takes none. The message names the missing type through getCanonicalName() followed by "must be set", so the error says exactly which setter was skipped. Setters do not reject null themselves. Passing null is equivalent to never calling the setter, and build() reports it either way. That keeps a single place where the rule lives.

ClientModule gets a setter for parity with the constructor, and build() passes whatever was set, possibly null, straight through. A short comment on that setter records why it is optional: no provider in this component reads it. If a future provider starts consuming it, that comment is the obvious place to revisit.

The Builder constructor is private, so builder() is the only way in. Its fields are plain private members, since the builder is single-use and not meant to be shared across threads. Calling a setter twice simply keeps the last value. Calling build() twice yields two independent components with their own DoubleCheck providers, just as two constructor calls would today.

Two examples. First, a builder with only appDependencies(deps) set. Under the present code, the nearest equivalent is new DaggerNetworkComponent(deps, null, module): it constructs without complaint, and the first getClient() ends in a NullPointerException thrown from inside CookieManagerSupplier.get(). With the builder, build() throws immediately with IllegalStateException. Its message is CookieManagerProvider's canonical name followed by " must be set", and no component is created. Second, deps and a cookie manager provider set but no client module: build() returns a component identical to new DaggerNetworkComponent(deps, cmp, null). getClient() behaves exactly as it does now, building the cookie jar, cache and base client on first call.

Apart from the builder itself, a few comments need adjusting. The header comment describes construction only in terms of the constructor, so it gains a sentence explaining the builder and what build() checks. The constructor gets a note that it performs no checks and that the builder is the checked path. The existing remarks about ordering, memoization and the unmemoized cookie manager supplier stay true and stay as they are. CookieManagerSupplier remains public with its current constructor, because application startup code creates it directly from a CookieManagerProvider, and nothing about it changes.

A test should pin down four things. First, build() without appDependencies throws IllegalStateException naming AppDependencies. Second, build() without cookieManagerProvider throws naming CookieManagerProvider. Third, build() with both set and no client module succeeds. Fourth, a built component still returns the same instance from repeated getClient() calls, and that instance differs from the ones the interceptor getters return. A further case should confirm that a successful build() does not invoke getCookieManager(), which shows the laziness is preserved.

@@ -5,6 +5,11 @@
  * clients. Every provider except the CookieManager one is memoized with DoubleCheck. Each client
  * is therefore built on the first call to its getter, and later calls return that same instance.
  * All derived clients start from one shared base instance.
+ *
+ * The component can be created either with the positional constructor or through builder().
+ * The builder names each dependency as it is set, and its build() step rejects a missing
+ * AppDependencies or CookieManagerProvider up front. Without that check, the omission would only
+ * surface later, at whichever getter first pulls the client chain.
  */
 package app.network.config;
 
@@ -38,6 +43,8 @@
     public javax.inject.Provider<OkHttpClient> interceptor3Provider;
 
     // ========== 构造函数 ==========
+    // Performs no checks of its own: a missing dependency is only noticed when the first getter
+    // runs. Use builder() to have required dependencies verified at construction time instead.
     public DaggerNetworkComponent(AppDependencies dependencies, CookieManagerProvider cookieManagerProvider, ClientModule clientModule) {
         // Unlike every other provider here, this one is not wrapped in DoubleCheck; each get() on
         // it calls getCookieManager() again.
@@ -58,6 +65,11 @@
         this.interceptor1Provider = dagger.internal.DoubleCheck.provider(new InterceptorOneClientProvider(dependencies, baseClientProvider));
         this.interceptor2Provider = dagger.internal.DoubleCheck.provider(new InterceptorTwoClientProvider(dependencies, baseClientProvider));
         this.interceptor3Provider = dagger.internal.DoubleCheck.provider(new InterceptorThreeClientProvider(dependencies, baseClientProvider));
+    }
+
+    // ========== 构建入口 ==========
+    public static Builder builder() {
+        return new Builder();
     }
 
     // ========== 接口方法实现 ==========
@@ -108,4 +120,44 @@
             return instance;
         }
     }
+
+    // ========== 构建器 ==========
+    public static final class Builder {
+        private AppDependencies dependencies;
+        private CookieManagerProvider cookieManagerProvider;
+        private ClientModule clientModule;
+
+        private Builder() {
+        }
+
+        public Builder appDependencies(AppDependencies dependencies) {
+            this.dependencies = dependencies;
+            return this;
+        }
+
+        public Builder cookieManagerProvider(CookieManagerProvider cookieManagerProvider) {
+            this.cookieManagerProvider = cookieManagerProvider;
+            return this;
+        }
+
+        // Accepted for parity with the constructor. No provider in this component reads the
+        // ClientModule, so build() does not require it and passes it through as set, even if null.
+        public Builder clientModule(ClientModule clientModule) {
+            this.clientModule = clientModule;
+            return this;
+        }
+
+        public DaggerNetworkComponent build() {
+            // Both of these are only dereferenced once the first getter runs, so a missing one is
+            // reported here rather than at that later, unrelated call site. Nothing is resolved
+            // eagerly: the providers stay lazy exactly as with the constructor.
+            if (dependencies == null) {
+                throw new IllegalStateException(AppDependencies.class.getCanonicalName() + " must be set");
+            }
+            if (cookieManagerProvider == null) {
+                throw new IllegalStateException(CookieManagerProvider.class.getCanonicalName() + " must be set");
+            }
+            return new DaggerNetworkComponent(dependencies, cookieManagerProvider, clientModule);
+        }
+    }
 }
